The similar-books screen keeps the book id from its launching intent in a nullable field. initDatas fills the field, and configViews is the only place that reads it. Loading the list therefore only works if initDatas runs before configViews, and the file's comments have to explain that hand-off in three places. The id should be read from the intent at the moment the list is requested, so there is no extra state and no ordering to keep in mind. Behaviour must not change: the same id, or null when the extra is missing, still reaches the presenter.

Today the activity handles its one input, the book id, in two steps. startActivity puts the id into the intent under the INTENT_ID key. initDatas reads it with getStringExtra into the private field id and then attaches the view to the presenter. configViews installs the RankListAdapter and calls mPresenter.getBookList(id). The field holds a copy of a value the intent already holds, it is null until initDatas runs, and only one call ever reads it.

That copy is the awkward part. getBookList only gets the right value because initDatas assigned id first. The base class probably calls initDatas before configViews, since the present code depends on that order, but nothing in this class states it. If the base class ever called the two hooks in the other order, or called configViews again without initDatas, the request would quietly go out with a null id. The field's own comment ("Null when the activity is started without the extra") cannot tell that case apart from the real missing-extra case. The comments also explain the hand-off three times: in the file header, on INTENT_ID, and inside initDatas.

What I want is one small private accessor next to startActivity that reads the extra back, named getBookId. configViews will pass its result straight to getBookList. The field goes away, and initDatas does only what its name now suggests: it attaches the view. The writer of the extra (startActivity) and its reader (getBookId) then sit side by side and share INTENT_ID. Keeping them together makes it easier to see that they match.

I looked at other ways to do this. One is to keep the field and add comments or an assertion in configViews that id was set. That keeps the duplicated state and only documents the ordering. Another is to read the extra inside configViews without a helper. That works, but it puts intent plumbing into a method that is otherwise about views and the request. A named accessor reads better at the call site and keeps the key in one reading place. A third is to give the id to the presenter in attachView. That would change the SimilarBookContract/presenter side, which lives outside this file, and it goes well beyond a local simplification.

Behaviour has to stay exactly the same. getIntent() returns the same intent in initDatas and in configViews. The class does not override onNewIntent or call setIntent, so the value read later is the value that used to be read earlier. getStringExtra returns null when the extra is missing, just as before, so an activity started without the extra still passes null to getBookList "as is". That is the contract the old field comment described, and I will move that wording to the accessor. The call to getBookList stays the last statement of configViews, after initAdapter, so the adapter still exists before any result can arrive in showBookList.

For example, take the activity started with startActivity(context, "5a3b"). Today initDatas sets id to "5a3b", attaches the view, and configViews calls getBookList("5a3b"). Afterwards initDatas only attaches the view, and configViews calls getBookList(getBookId()), which reads "5a3b" from the same intent. Now take an activity launched from elsewhere with no "id" extra. Today id stays null and getBookList(null) is called. Afterwards getBookId returns null and getBookList(null) is called. Both presenter calls are identical in both cases.

The part that does depend on order stays as it is. initDatas still calls mPresenter.attachView(this), and setupActivityComponent still injects mPresenter before that, as its comment says. onDestroy still null-checks mPresenter before detachView. None of these touch the id, so their comments remain accurate.

Several comments become false and need mending. The header says "initDatas reads it and attaches this view to the presenter". After this, initDatas only attaches, and the reading happens in the accessor when configViews asks for the list. I will rewrite the header to describe that flow. The INTENT_ID comment says "startActivity writes it and initDatas reads it back" and will now name getBookId as the reader. The comment inside initDatas ("Stored here and handed to the presenter in configViews") describes the field that no longer exists, so it goes along with the assignment.

Nothing outside the file should notice. The field was private and not injected. The generated members injector only takes a Provider for SimilarBookPresenter and the supertype injector, and the component's inject(SimilarBookActivity) signature stays the same. startActivity keeps its public static signature and still writes the extra under the same "id" key. Any other code that builds the intent by hand with that key keeps working, so INTENT_ID keeps its value.

I am not changing showBookList's append-without-clearing, showError's mapping to loaddingError, or the empty click handlers. They have nothing to do with how the id travels, and changing them would alter behaviour that this refactor is meant to keep.

A test should check what the presenter receives. An instrumentation or Robolectric test can launch the activity through startActivity with a known id, using a presenter substituted through the component, and assert that getBookList is called once with that id. A second case should launch the activity with a plain intent that has no extra and assert that getBookList is called with null. A third check can confirm that attachView still happens before getBookList, so the presenter has a view when it answers. These tests should pass unchanged before and after. That is the point, because they pin down that the simplification did not change what reaches the presenter.

The result is a smaller class with one fewer piece of mutable state. The intent key now has one place that writes it and one that reads it, next to each other, and list loading no longer depends on initDatas running first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of books for the id passed in the launching intent. startActivity puts the id in
- * the intent and initDatas reads it and attaches this view to the presenter. configViews installs
- * a RankListAdapter and asks the presenter for the list. The presenter reports back through
- * showBookList, which adds the books to the adapter, or through showError. onDestroy detaches the
- * view.
+ * the intent and getBookId is the only place that reads it back. initDatas attaches this view to
+ * the presenter. configViews installs a RankListAdapter and asks the presenter for the list of
+ * the id returned by getBookId. The presenter reports back through showBookList, which adds the
+ * books to the adapter, or through showError. onDestroy detaches the view.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -28,19 +28,23 @@
 public class SimilarBookActivity extends BaseRVActivity<RankingList.Book> implements OnRvItemClickListener<RankingList.Book>,SimilarBookContract.View {
 
     /**
-     * The intent extra key. startActivity writes it and initDatas reads it back.
+     * The intent extra key. startActivity writes it and getBookId reads it back.
      */
     private static final String INTENT_ID = "id";
 
     @Inject
     SimilarBookPresenter mPresenter;
-    /**
-     * Null when the activity is started without the extra. It is passed to getBookList as is.
-     */
-    private String id;
 
     public static void startActivity(Context context, String id){
         context.startActivity(new Intent(context, SimilarBookActivity.class).putExtra(INTENT_ID, id));
+    }
+
+    /**
+     * Reads the id that startActivity put into the launching intent, at the moment it is needed.
+     * Null when the activity is started without the extra. It is passed to getBookList as is.
+     */
+    private String getBookId() {
+        return getIntent().getStringExtra(INTENT_ID);
     }
 
     @Override
@@ -74,15 +78,13 @@
 
     @Override
     public void initDatas() {
-        // Stored here and handed to the presenter in configViews.
-        id = getIntent().getStringExtra(INTENT_ID);
         mPresenter.attachView(this);
     }
 
     @Override
     public void configViews() {
         initAdapter(RankListAdapter.class, false, false);
-        mPresenter.getBookList(id);
+        mPresenter.getBookList(getBookId());
     }
 
     @Override
